RequestParams lets a key be added more than once, but nothing can overwrite a parameter, check whether one is present, or read back anything except the first string value. The outputs then disagree. The JSON object keeps the last value for a repeated key, the one-pair array sends every value, and a lookup by key returns the first. Reading a key that holds a JSON array throws instead of returning a value.

Callers need a few things:
- a way to set a parameter so it appears exactly once,
- a way to test for a key,
- a way to read all values for a key,
- reads by key that work for array values.

RequestParams keeps its pairs in two parallel lists, `keys` and `mValues`. Every writer appends: `add`, `addInt`, `addLong` and `addJsonArray` only ever push a new pair onto the end. There is no operation that stores a value under an existing key in place of the old one. One way to change a parameter today is to call `remove(String)` and then add again. That works only when the key occurs once, because `remove(String)` drops just the first match.

Repeated keys matter because the serializers treat them differently. The comment in `toJsonObject` says org.json `put` keeps the last value for a repeated key, and `toBase64Json` builds its object with the same `put` loop. `toUrlEncodedArray` instead emits one single-pair object per entry, so every duplicate is sent. Meanwhile `getValue(String)` goes through `indexOfKey` and returns the first match. Take a caller that does `add("TimeStamp", "1")` and later `addLong("TimeStamp", 2)`. The lists become keys [TimeStamp, TimeStamp] and values ["1", "2"]. `getValue("TimeStamp")` gives "1", `toBase64Json` encodes {"TimeStamp":"2"}, and `toUrlEncodedArray` encodes [{"TimeStamp":"1"},{"TimeStamp":"2"}]. So the value a caller reads back is not the value that goes out in the object form.

The second weakness is in `getValue(String)` itself. Its comment already admits it: the `(String)` cast throws ClassCastException for anything stored through `addJsonArray`. A parameter built as `addJsonArray("ids", new JSONArray().put(1).put(2))` cannot be read by key at all. There is also no way to get that JSONArray back as an array.

I want a set of key-based operations that treat duplicates and non-string values on purpose:
- `set`, `setInt`, `setLong` and `setJsonArray` leave exactly one entry for the key.
- `containsKey` answers presence.
- `getValues` returns every value for a key in insertion order.
- `getJsonArray` returns a stored array as an array.
- `removeAll` drops every entry for a key.

I also want `getValue(String)` to return text for every kind of value instead of throwing. That last point is the one behaviour change to existing API. It only turns an exception into a result, so nothing that works today stops working.

I considered changing `add` to replace instead of append, since that is the semantics most callers probably assume. I reject it. `toUrlEncodedArray` exists to send a list of one-pair objects, and repeated keys there are probably intentional for some endpoint. The comment on `add` also states that a repeated key is appended. Likewise, `remove(String)` keeps removing only the first match, and `removeAll` is the new explicit choice. The existing methods, their results and the encoded output for any sequence of existing calls all stay as they are.

All of the new key-based operations need the indexes of every match. `indexOfKey` only finds the first, so I add a private `indexesOfKey` that scans `keys` and collects matching positions in order. I compare with a null-safe equals. `addInt` and `addLong` do not reject a null key, and `ArrayList.indexOf` treats null as a matchable value, so the new scan agrees with `indexOfKey` on which entries match. The comment on `indexOfKey` claimed later duplicates are never reached by key. That stops being true, so I reword it to point at the new helper. The class header comment also describes lookups as only finding the first match, so I rewrite it to describe first-match lookups, `getValues` and the set methods.

For replacement I keep the position of the first occurrence rather than moving the key to the end. The one-pair array is order-sensitive, and a caller who sets an existing parameter most likely expects it to stay where it was. The shared private `replace` works like this:
- If the key is absent, it appends.
- Otherwise it overwrites `mValues` at the first index and removes the later matches from the back forward, so earlier indexes stay valid while removing.
- It assigns each index to an `int` before removing, so `ArrayList.remove(int)` is chosen rather than `remove(Object)`. The latter would quietly fail to remove anything from `keys`.
- Both lists are touched at the same positions every time, which preserves the parallel-list invariant the header describes.

`replace` ignores a null or empty key, matching `add` and `addJsonArray`. The comment on `set` says so, and `setInt` and `setLong` inherit it. This differs from `addInt` and `addLong`, which accept any key. I leave those two alone because changing them would alter what existing callers store. `setJsonArray` ignores a null array, as `addJsonArray` does. `set` itself accepts a null value, as `add` does. Under the serializers' `put`, that null value then drops the key from the JSON object, which the existing comment already describes.

For reading, I add a private static `valueAsString` that returns null for null and `toString()` otherwise. A String gives itself and a JSONArray gives its JSON text. `getValue(String)` uses it in place of the cast, and `getValues` uses it for every match. With the "ids" example, `getValue("ids")` currently throws and will return "[1,2]". A stored null still yields null, so absent keys and null values look alike through `getValue`. `containsKey` is the way to tell them apart, and the comment says so. `getJsonArray` fetches the first value through the existing private `getValue(int)`, which already returns null for -1. It returns the value only when it is a JSONArray, so a string under that key gives null rather than a parse attempt.

With the new methods, the TimeStamp example changes in the right way. If the second write is `setLong("TimeStamp", 2)`, the lists end as keys [TimeStamp] and values ["2"]. `getValue` gives "2", `toBase64Json` encodes {"TimeStamp":"2"} and `toUrlEncodedArray` encodes [{"TimeStamp":"2"}]. All three agree. If a caller keeps using `addLong`, everything behaves exactly as before, and `getValues("TimeStamp")` now reports ["1", "2"].

Existing callers build params with `add`, `addInt` and `addLong` once per key and then call `toBase64Json`. None of those paths change. The serializers, `size`, `clear`, `keyAt`, the public lists and both `remove` overloads keep their code, so every such call produces the same Base64 string it produces today. `getValue(String)` now returns where it used to throw, and it returns the same value as before for strings.

Edge cases I want pinned down in tests:
- `set` on an absent key appends at the end.
- `set` on a key present three times leaves one entry at the first position, with the new value, and keeps `keys.size()` equal to `mValues.size()`.
- `set` with an empty key changes nothing.
- `removeAll` on a key interleaved with others removes only that key's entries and keeps the others in order.
- `getValues` on an absent key returns an empty list, not null.
- `getValue` on a JSON array returns its JSON text, and `getJsonArray` returns the same instance that was added.
- `containsKey` is true for a key whose value is null.

A final test should compare `toUrlEncodedArray` output before and after a `set` on a duplicated key, to show the duplicates collapse into one pair.

@@ -1,9 +1,10 @@
 /*
  * Holds ordered key/value pairs in two parallel lists, where index i of keys pairs with index i of
- * mValues, so every add and remove must touch both. Keys may repeat and lookups by key find the
- * first match. The serializers read a RequestParams passed in, build a JSON object or an array of
- * one-pair objects, and encode it as GBK bytes and Base64 through Base64Codec, returning an empty
- * string or partial object on any exception.
+ * mValues, so every add, set and remove must touch both. Keys may repeat through the add methods;
+ * single-value lookups by key find the first match, getValues returns every match, and the set
+ * methods leave exactly one entry per key. The serializers read a RequestParams passed in, build
+ * a JSON object or an array of one-pair objects, and encode it as GBK bytes and Base64 through
+ * Base64Codec, returning an empty string or partial object on any exception.
  */
 package app.api;
 
@@ -24,13 +25,28 @@
     public ArrayList<Object> mValues = new ArrayList<Object>();
 
     /**
-     * Returns the first matching index or -1, so later duplicates are never reached by key.
+     * Returns the first matching index or -1; later duplicates are reached only through
+     * indexesOfKey.
      */
     private int indexOfKey(final String key) {
         if (this.keys.contains(key)) return this.keys.indexOf(key);
         return -1;
     }
 
+    /**
+     * Returns every index holding the key, in insertion order, or an empty list.
+     */
+    private ArrayList<Integer> indexesOfKey(final String key) {
+        final ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.keys.size(); ++i) {
+            final String k = this.keys.get(i);
+            if (k == null ? key == null : k.equals(key)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     private String keyAt(final int index) {
         if (index < 0 || index >= this.keys.size()) {
             return "";
@@ -46,6 +62,13 @@
             return null;
         }
         return this.mValues.get(index);
+    }
+
+    /**
+     * Gives a stored value as text: a String as it is, a JSONArray as its JSON text, null as null.
+     */
+    private static String valueAsString(final Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void addJsonArray(final String key, final JSONArray value) {
@@ -63,6 +86,47 @@
         if (!TextUtils.isEmpty(key)) {
             this.keys.add(key);
             this.mValues.add(value);
+        }
+    }
+
+    /**
+     * Stores the value under the key so that the key appears exactly once: the first existing
+     * entry takes the new value and keeps its position, later duplicates are removed, and an
+     * absent key is appended. A null or empty key is ignored, as in add; a null value is stored.
+     */
+    public void set(final String key, final String value) {
+        this.replace(key, value);
+    }
+
+    public void setInt(final String key, final int value) {
+        this.replace(key, String.valueOf(value));
+    }
+
+    public void setLong(final String key, final long value) {
+        this.replace(key, String.valueOf(value));
+    }
+
+    public void setJsonArray(final String key, final JSONArray value) {
+        if (value != null) {
+            this.replace(key, value);
+        }
+    }
+
+    private void replace(final String key, final Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final ArrayList<Integer> found = this.indexesOfKey(key);
+        if (found.isEmpty()) {
+            this.keys.add(key);
+            this.mValues.add(value);
+            return;
+        }
+        this.mValues.set(found.get(0), value);
+        for (int i = found.size() - 1; i >= 1; --i) {
+            final int index = found.get(i);
+            this.keys.remove(index);
+            this.mValues.remove(index);
         }
     }
 
@@ -111,12 +175,43 @@
     }
 
     /**
-     * The cast expects a String, so a value added through addJsonArray throws ClassCastException.
+     * Returns the first value under the key as text: a string as stored, a value added through
+     * addJsonArray as its JSON text, and null when the key is absent or its value is null.
      */
     public String getValue(final String key) {
         final int id = this.indexOfKey(key);
         if (id >= 0 && id < this.keys.size()) {
-            return (String) this.mValues.get(id);
+            return valueAsString(this.mValues.get(id));
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under the key, in insertion order and in the same text form as
+     * getValue; an absent key gives an empty list.
+     */
+    public ArrayList<String> getValues(final String key) {
+        final ArrayList<String> values = new ArrayList<String>();
+        for (final int index : this.indexesOfKey(key)) {
+            values.add(valueAsString(this.mValues.get(index)));
+        }
+        return values;
+    }
+
+    /**
+     * True when the key has at least one entry, even if its value is null.
+     */
+    public boolean containsKey(final String key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the first value under the key when it was added as a JSON array, otherwise null.
+     */
+    public JSONArray getJsonArray(final String key) {
+        final Object value = this.getValue(this.indexOfKey(key));
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
         }
         return null;
     }
@@ -131,6 +226,18 @@
         if (id >= 0) {
             this.keys.remove(id);
             this.mValues.remove(id);
+        }
+    }
+
+    /**
+     * Removes every entry for the key, where remove(String) removes only the first.
+     */
+    public void removeAll(final String key) {
+        final ArrayList<Integer> found = this.indexesOfKey(key);
+        for (int i = found.size() - 1; i >= 0; --i) {
+            final int index = found.get(i);
+            this.keys.remove(index);
+            this.mValues.remove(index);
         }
     }
 
